Only the plain POST can carry a JSON body today. The form-parameter POST, the DELETE and both cookie variants always send a null JSON map. Some endpoints expect a JSON body on a DELETE, or on a POST that needs the session cookie, and callers have no way to send one through this class.

The cookie POST, the DELETE and the cookie DELETE should each get a JSON-body option that works like the existing JSON POST. The four-argument calls must keep working exactly as they do now, so current callers are not affected.

This class wraps a handful of Retrofit calls, and each one resolves the host through setBaseUrl from the extraPath. The method pairs take the same arguments and differ only in what they hand to the Retrofit helpers. The five-argument syncPost passes null in the params slot and the caller's json map as the last argument. Delete, syncPostWithCookie and syncDeleteWithCookie hard-code null as that last argument, and the comment in Delete says so explicitly. Retrofit's syncPost clearly accepts a JSON map in that position, since the five-argument syncPost already uses it. The gap is in this wrapper: the JSON option exists for one verb only.

The obvious fix is to mirror the existing JSON POST overload. Each of the other three methods gets a five-argument twin that takes a trailing Map<String, String> json. That follows the shape callers already know from syncPost. A new boolean flag or a separate builder would not fit the rest of the class, and changing the four-argument signatures would break existing callers. I also keep the existing semantics of the JSON syncPost exactly. The params argument is accepted but ignored, and null is passed in its place. If the JSON overloads sent both params and json for some verbs and only json for others, that would be a trap.

The Delete method keeps its odd capitalised name. The new overload must share it, because renaming would change what callers compile against. The new methods are Delete, syncPostWithCookie and syncDeleteWithCookie with an extra json parameter. None of them collides with an existing signature, because every existing method in these three groups takes exactly four arguments. A four-argument call still resolves to the form-parameter version. A literal null passed as the fifth argument resolves to the new overload, which then sends nulls for both payloads. That is the caller's choice and mirrors what syncPost already does.

I assume the sixth parameter of Retrofit's syncDelete, syncPostWithCookie and syncDeleteWithCookie is a Map<String, String>, like syncPost's. Today only null is passed there, so the declared type still has to be checked. If it were something else the new calls would not compile, and I would see it immediately.

The comment in Delete describes only the form-parameter path. I extend it to point to the JSON variant so a reader of one overload knows the other exists. The other comments are still accurate. The note on the JSON syncPost about four-argument calls going to the form version stays true. The setBaseUrl description is untouched because host selection does not change.

Here is an example. Take Delete with extraPath "/v1/marketplaces/abc/cards/1", a seller id, a params map and an activity. Today it calls syncDelete with that params map and null json. That stays exactly the same. With the new overload, passing the same arguments plus a json map such as {"reason": "expired"} calls syncDelete with null params and that json map. setBaseUrl picks the non-staging host in both cases, because the path does not contain "staging". A path containing "staging" picks the staging host for both overloads, exactly as before.

Edge cases are few. A null json map on the new overloads sends neither payload, just as syncPost does. The baseUrl field is still overwritten on every call, so the singleton keeps its existing, slightly racy behaviour across threads. I do not touch that here because it is unrelated to the JSON option.

A test should check three things. Each four-argument method still forwards its params and a null json map. Each new five-argument method forwards null params and the given json map. The extraPath and the baseUrl chosen by setBaseUrl reach Retrofit unchanged for both a staging and a non-staging path. Because Retrofit here is a singleton reached through getInstance, those assertions probably need a seam or a spy on that instance to capture the forwarded arguments.

@@ -78,8 +78,27 @@
     		Activity activity) throws Exception{
     	baseUrl = setBaseUrl(extraPath);
     	// The delete goes out with the form params and a null JSON map, like the other
-    	// form-parameter calls.
+    	// form-parameter calls. Use the overload with a json map to send a JSON body instead.
     	return Retrofit.getInstance().syncDelete(extraPath,baseUrl,  sellerID, params, activity, null);
+    }
+    
+    /**
+	 * Sends a sync DELETE request using the Retrofit API, sending the json map instead of the form parameters.
+	 * @param extraPath the extra path that will be added to the base URL, for example "/v1/marketplaces/xxx". 
+	 * The base URL is chosen by setBaseUrl()
+	 * @param sellerID idnetifies your account
+	 * @param params form parameters; not sent, null is passed instead
+	 * @param activity and auxiliary activity to present dialogs
+	 * @param json data to be sent towards the server
+	 * @return the Json object in JSONObject format
+	 * @throws Exception with all possible error messages 
+	 */
+    public JSONObject Delete(String extraPath, 
+    		String sellerID, Map<String, String> params, 
+    		Activity activity, Map<String, String> json) throws Exception{
+    	baseUrl = setBaseUrl(extraPath);
+    	// As in the json syncPost, params is ignored so the json map is the only payload.
+    	return Retrofit.getInstance().syncDelete(extraPath,baseUrl,  sellerID, null, activity, json);
     }
 	
     public JSONObject syncGetWithCookie(String extraPath, 
@@ -98,11 +117,27 @@
     	return Retrofit.getInstance().syncPostWithCookie(extraPath,baseUrl, sellerID, params, activity, null);
     }
     
+    // Cookie POST that sends the json map instead of the form params; params is ignored.
+    public JSONObject syncPostWithCookie(String extraPath, 
+    		String sellerID, Map<String, String> params, 
+    		Activity activity, Map<String, String> json) throws Exception{
+    	baseUrl = setBaseUrl(extraPath);
+    	return Retrofit.getInstance().syncPostWithCookie(extraPath,baseUrl, sellerID, null, activity, json);
+    }
+    
     public JSONObject syncDeleteWithCookie(String extraPath, 
     		String sellerID, Map<String, String> params, 
     		Activity activity) throws Exception{
     	baseUrl = setBaseUrl(extraPath);
     	return Retrofit.getInstance().syncDeleteWithCookie(extraPath,baseUrl,  sellerID, params, activity, null);
+    }
+    
+    // Cookie DELETE that sends the json map instead of the form params; params is ignored.
+    public JSONObject syncDeleteWithCookie(String extraPath, 
+    		String sellerID, Map<String, String> params, 
+    		Activity activity, Map<String, String> json) throws Exception{
+    	baseUrl = setBaseUrl(extraPath);
+    	return Retrofit.getInstance().syncDeleteWithCookie(extraPath,baseUrl,  sellerID, null, activity, json);
     }
     
     /**
